The friends screen can end up showing stale lists. After adding friends the presenter reloads the ranking and the new-friends list, but any earlier load that is still in flight keeps running. Nothing decides which reply wins, so an older response can arrive after the fresh one and overwrite it. The screen would then show a ranking without the friend just added, or offer people as new friends who are already friends. Each list should only ever show the result of the most recent load, and replies from loads that have since been superseded should be ignored.

Today `start` fires two independent requests, `friendRankList` and `newFriends`, and hands each result to the view in its `success` callback. `addFriends` calls `start` again once the server confirms the addition. Each request is subscribed with `subscribe(new HttpRxCallback...)`, and nothing keeps track of which load a response belongs to. Every reply that succeeds is pushed straight into `view.showFriendsList`, `view.bindBottomUser`, `view.setBackgroundImg` or `view.showNewFriends`.

That is fine when loads never overlap, but they can. The activity opens the screen with `new FriendPresenter(this).start()`. If the user picks people from the new-friends list and confirms before the first ranking reply has come back, `successForUpdate` calls `start` a second time. There are then two ranking requests in flight, and the order they finish in is up to the network. Take the first load as number 1 and the reload after the add as number 2. If load 2's ranking arrives first and load 1's arrives afterwards, the present code shows the fresh list and then replaces it with the older one. The older list was taken before the add, so the friend who was just added is missing. The same thing can happen to the new-friends list, which would then again offer the people who were just added. Several quick adds in a row make this more likely, because each confirmation starts another full reload.

The cause is that a result carries no notion of which load asked for it. The fix I want is to number the loads. The presenter keeps a counter that `start` increments. The value for the current load is captured in a final local, and both callbacks of that load compare it with the counter before touching the view. If a later `start` has run in the meantime, the numbers differ and the reply is dropped. In the example above, load 1's late ranking reply carries 1 while the counter is 2, so it is ignored and the screen keeps load 2's data. With a single load and no overlap, the counter and the captured value are both 1, and behaviour is exactly as before.

One alternative would be to cancel the older requests when a new load begins. That would need a handle to each subscription. The callbacks are passed to `subscribe(Observer)`, which returns nothing, and I would have to rely on `HttpRxCallback` exposing a way to dispose itself, which I have not checked. Numbering the loads needs nothing from the callback class and keeps every request as it is. The cost is that superseded requests still run to the end, which is harmless. Another alternative is to chain the new-friends request onto the ranking success. The comment in `start` says this is deliberately avoided so that a failed ranking call does not block the new-friends list, and numbering keeps that independence.

I use one counter for both lists rather than one per list. Both requests come from the same `start`, so one load number covers the pair. `loadNewFriends` now takes the number as a parameter instead of reading the field on its own, so it always checks against the load that started it. A small private `isStale` helper keeps the comparison in one place. Because `loadNewFriends` is private, changing its signature affects nobody else.

Threading matters for a plain `int` field. Both `success` callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `successForUpdate` does too, so the `start` it calls runs there. The activity's own call to `start` is probably made from its lifecycle methods, also on the main thread. The counter is therefore read and written on one thread, and I do not need `volatile` or an atomic type. I note this in the field's comment so the assumption is visible.

Some edge cases. If the newest load's ranking request fails while an older one succeeds, the older reply is still dropped, and the list stays as it was before either reply arrived. I think that is right, because showing data known to predate the add is worse than showing nothing new. The check covers only the `success` paths written in this class. Whatever `HttpRxCallback` does on errors, probably showing a message through the presenter, still happens for superseded requests, and I leave that alone. The rule that a missing `getUserRank` leaves the bottom row untouched stays as it is, and so does the plain concatenation of the background URL. Both now apply only to the current load.

The comments have to follow. The header comment says results can arrive in either order, which remains true, but it should now also say that replies from a load superseded by a later `start` are dropped. The comment in `addFriends` says `start` reloads both lists. It should add that any reload still in flight from before is superseded, because that is the case this change exists for. The comment on the `loadNewFriends` call stays accurate, since the call still runs immediately after the ranking request is subscribed.

A test should pin down the ordering. With a fake API service whose observables complete only when the test tells them to, it calls `start` twice and completes the second load's requests first, then the first load's. It then checks that `showFriendsList` and `showNewFriends` were called only with the second load's data. A second case completes load 1 before `start` is called again and checks that its data does reach the view. A third drives `addFriends` through `successForUpdate` while the initial load is pending, and checks that only the reload's data is shown.

Nothing a caller relies on changes. The constructor, `start` and `addFriends` keep their signatures, and the activity's single `start` call behaves exactly as before when loads do not overlap. The request parameters, schedulers and the confirmation popup are untouched. The only visible difference is that a late reply from an older load no longer reaches the view.

@@ -2,9 +2,11 @@
  * Loads the friends screen from the API service and passes the results to the view. start fetches
  * the friend ranking, which fills the list, the bottom row for the user's own rank and the
  * background image, and then starts the separate new-friends request. The two requests run
- * independently, so their results can arrive in either order. addFriends sends the chosen ids and,
- * on success, shows a confirmation and calls start again so both lists reload. Each request
- * subscribes on the io scheduler and handles its result on the Android main thread.
+ * independently, so their results can arrive in either order. Every call of start begins a new
+ * load, and replies that belong to a load superseded by a later start are dropped, so an older
+ * response never overwrites a newer one. addFriends sends the chosen ids and, on success, shows a
+ * confirmation and calls start again so both lists reload. Each request subscribes on the io
+ * scheduler and handles its result on the Android main thread.
  */
 package com.altavio.allchampion.ui.user.firends;
 
@@ -23,6 +25,10 @@
 
 public class FriendPresenter extends FriendContract.Presenter {
     private final FriendContract.View view;
+    // Number of the most recent load begun by start. Each reply compares the number of the load
+    // that asked for it with this value and is ignored when a later load has begun since. It is
+    // only read and written on the main thread, so no synchronisation is needed.
+    private int loadGeneration;
 
     public FriendPresenter(FriendContract.View view) {
         super(view);
@@ -33,6 +39,7 @@
 
     @Override
     public void start() {
+        final int generation = ++loadGeneration;
         // onTerminateDetach drops the references between the stream and the callback once the
         // request ends or is disposed.
         MyApplication.getApiService().friendRankList(MyApplication.ACCOUNT, MyApplication.CUSTORMERTYPE)
@@ -42,6 +49,11 @@
                 .subscribe(new HttpRxCallback<BaseJsonResponse, FirendsRankListBean>(this) {
                     @Override
                     public void success(FirendsRankListBean bean) {
+                        // A reply from a load that a later start has replaced would show older
+                        // data than the view may already hold.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showFriendsList(bean);
                         // The response may have no rank for the user, and then the bottom row is
                         // left as it was.
@@ -55,10 +67,10 @@
                 });
         // This call runs as soon as the ranking request is subscribed, not after it succeeds, so a
         // failed ranking call does not block the new-friends list.
-        loadNewFriends();
+        loadNewFriends(generation);
     }
 
-    private void loadNewFriends() {
+    private void loadNewFriends(final int generation) {
         MyApplication.getApiService().newFriends(MyApplication.ACCOUNT, MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
@@ -66,9 +78,18 @@
                 .subscribe(new HttpRxCallback<BaseJsonListResponse, NewFirendBean>(this) {
                     @Override
                     public void success(List<NewFirendBean> list) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showNewFriends(list);
                     }
                 });
+    }
+
+    // True when a later start has begun since the load with the given number, so its reply must
+    // not reach the view.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -82,7 +103,8 @@
                     public void successForUpdate(String message) {
                         view.popAddSueecss();
                         // start reloads both the ranking and the new-friends list, so the view
-                        // shows what the server now holds.
+                        // shows what the server now holds. Any earlier load still in flight is
+                        // superseded, and its late replies are ignored.
                         start();
                     }
                 });
